The capture tests barely look at the live preview menu. Only the test that opens the preview on an already-recording camera checks the record button's icon and the settings button's visibility. Recording a video, taking a photo and tapping the buttons on a full card never check what the menu shows.

A broken record/stop toggle, a settings button that stays hidden after recording, or a timer left running would all go unnoticed. Every capture job should check that the menu matches the recording state: the record or stop button, settings visibility and the timer, for both camera kinds.

The preview menu has three parts that depend on whether the camera is recording. One is the record button's image, which shows stop while recording. Another is the settings button, hidden while the camera records. The third is the timer in tv_live_preview_menu_time_recording. Today only previewOfARecordingCameraShowsTheTimeSinceItStarted looks at the first two. It asserts that iv_live_preview_menu_record was created from selector_stop_record_button and that iv_live_preview_menu_set is not shown. The other capture tests check the camera side and, at most, the timer.

In record, for example, the wait after the first tap requires cam.recording, an idle screen, a playing preview and a timer matching "00:00:0[1-9]". Nothing then asks whether the button turned into stop or whether settings disappeared. After the second tap, only the timer reading "00:00:00" is checked. So the app could keep showing stop after the camera stopped, or never bring the settings button back, and the test would still pass. The same holds for takePhoto, which checks only the photo count and mode 10. It also holds for aFullCardStopsPhotosAndRecording, which checks the warning text and that no request went out, but not that the screen stayed in its not-recording state.

Each of these places needs the same three-part check, in one of two directions. So I want a single private helper, checkMenu(boolean recording), next to the other small helpers like idle, icon and text. It asserts that the record icon equals selector_stop_record_button exactly when recording is true. It also asserts that the settings button is shown exactly when recording is false. When not recording, it also asserts the timer reads "00:00:00". I leave the timer out of the recording branch because the exact value there depends on the test: record expects a single-digit second count, the back-dated test expects 00:01:05 to 00:01:19. Those tests keep their own regexes.

The other option the file suggests is to copy the two assertions from the recording-camera test into each place. That spreads the meaning of "the menu says recording" across five spots, and a later change to the stop icon would need hunting down. A helper keeps the rule in one place. It also reads like the existing helpers, which hide view lookups behind short names.

The settings-button half of the non-recording case is already an assumption the file makes elsewhere. format calls click(R.id.iv_live_preview_menu_set) right after openPreview, and click asserts isShown and isEnabled. So a freshly opened, non-recording preview must show settings. For the record icon I can only name the stop drawable, because that is the only record-button drawable the file refers to. The non-recording case therefore asserts the icon is not stop, rather than naming a start drawable I would be guessing at.

In livePreview the timer assertion becomes checkMenu(false). This keeps the "00:00:00" check and adds the icon and settings checks, so nothing is loosened. Its comment has to change too, since it now covers more than the timer. In the recording-camera test, the icon assertion and the settings assertion collapse into checkMenu(true). With true, the helper does exactly what those two lines did: icon equal to the stop drawable, settings not shown. The timer regex above it stays. The comment there moves to describe both halves.

In record I add checkMenu(true) right after the wait that sees the camera recording and the timer ticking. This proves the tap turned the button into stop and hid settings. After the second tap, checkMenu(false) replaces the lone timer assertion, which it includes. It also confirms the button reverted and settings came back. The comment after the stop wait has to say that too. The second click already asserts the record button is shown and enabled, so a stop button that vanished while recording would fail there.

takePhoto gains assertTrue(playing()) and checkMenu(false) after the mode check. Taking a photo should not stop the stream. The app should also not drift into a state that looks like recording. The existing comment about the mode check stays correct.

In aFullCardStopsPhotosAndRecording I add two checks. Inside the button loop, each warning dialog must actually be showing, not just be the latest one created. After the loop, the preview must still be playing and checkMenu(false) must hold. The request count already proves nothing was sent. The new checks prove the screen agrees: the record tap on a full card did not flip the button to stop, start the timer or hide settings. A showing dialog does not change isShown on views in the activity's own window, so the settings check is not thrown off by the warning.

Take record on an HTTP camera as a worked example. Today, if the app updated the timer but left the record image unchanged after the first tap, the wait would succeed and the test would pass. With the new lines, checkMenu(true) fails on the assertEquals of true against icon == selector_stop_record_button. The reverse case also changes. Suppose the app shows stop correctly but forgets to show settings again after stopping. Then the first checkMenu passes, and after the stop wait checkMenu(false) fails on the settings assertion, where today only "00:00:00" is compared.

For the full card on an Ambarella camera, the current test ends with the request count unchanged and the screen idle. If the record tap wrongly switched the icon to stop while refusing to record, checkMenu(false) now catches it, since the icon equals the stop drawable while recording is false.

The timing should be safe. In every place outside aFullCardStopsPhotosAndRecording the new checks follow a waitFor that requires idle() and, where it matters, cam.recording or its negation. That wait probably lets the main looper run the UI updates that follow the camera's change. The full-card checks come after app.idle(300), which the test already uses to let late work settle. No new imports are needed: assertEquals, assertTrue and ShadowAlertDialog are already imported, and the helper only uses icon, text and findViewById as they are used today.

@@ -154,6 +154,21 @@
         view.performClick();
     }
 
+    /**
+     * Checks that the preview menu matches the camera's recording state: while recording, the
+     * record button offers stop and the settings button is hidden; otherwise the record button
+     * offers no stop, the settings button is shown and the timer reads zero.
+     */
+    private void checkMenu(boolean recording) {
+        assertEquals(recording, icon(R.id.iv_live_preview_menu_record) == R.drawable.selector_stop_record_button);
+        assertEquals(!recording, app.activity.findViewById(R.id.iv_live_preview_menu_set).isShown());
+        if (!recording) {
+            // While recording the timer's value depends on the test, so only the idle value is
+            // checked here.
+            assertEquals("00:00:00", text(R.id.tv_live_preview_menu_time_recording));
+        }
+    }
+
     /** The camera is switched to timelapse at 1440p; the preview plays its stream and shows both. */
     private void livePreview(int kind) throws Exception {
         connect(kind);
@@ -163,8 +178,9 @@
                 : cam.set(cam.strings.setting("video_mode"), cam.strings.option("video_mode_timelapse"))
                 && cam.set(cam.strings.setting("video_resolution"), cam.strings.option("video_resolution_2560x1440_30P")));
         openPreview(kind);
-        // The camera is not recording, so the timer stays at zero.
-        assertEquals("00:00:00", text(R.id.tv_live_preview_menu_time_recording));
+        // The camera is not recording, so the menu offers record rather than stop, shows the
+        // settings button and the timer stays at zero.
+        checkMenu(false);
         // The same 1440p 30 fps setting is labelled differently per kind: "1440p@30fps" for 0 and
         // "1440p 30fps" for 1.
         assertEquals(kind == 0 ? "1440p@30fps" : "1440p 30fps", text(R.id.tv_live_preview_menu_video_resolution));
@@ -230,9 +246,8 @@
             }
             openPreview(kind);
             assertTrue(text(R.id.tv_live_preview_menu_time_recording).matches("00:01:(0[5-9]|1[0-9])"));
-            assertEquals(R.drawable.selector_stop_record_button, icon(R.id.iv_live_preview_menu_record));
-            // The settings button is hidden while the camera records.
-            assertFalse(app.activity.findViewById(R.id.iv_live_preview_menu_set).isShown());
+            // The menu offers stop and hides the settings button while the camera records.
+            checkMenu(true);
         }
     }
 
@@ -258,11 +273,17 @@
                 click(button);
                 assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
                 assertEquals(app.activity.getString(R.string.dialog_message_sd_card_full), message());
+                // The warning is on screen, not merely created.
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             }
             // Lets any late request arrive before comparing.
             app.idle(300);
             assertEquals(sent, cam.requests.size());
             assertTrue(idle());
+            // Neither tap changed the screen either: the preview still plays, the record button
+            // offers no stop, the timer reads zero and the settings button is still offered.
+            assertTrue(playing());
+            checkMenu(false);
         }
     }
 
@@ -275,6 +296,9 @@
         // mode check then shows the app stayed in preview.
         assertTrue(app.waitFor(() -> count(false) == photos + 1 && idle(), 10000));
         assertEquals(10, app.activity.mode);
+        // The photo neither stops the stream nor leaves the menu looking as if it records.
+        assertTrue(playing());
+        checkMenu(false);
     }
 
     @Test
@@ -296,11 +320,14 @@
         // zero but not beyond 9 s.
         assertTrue(app.waitFor(() -> cam.recording && idle() && playing()
                 && text(R.id.tv_live_preview_menu_time_recording).matches("00:00:0[1-9]"), 10000));
+        // The record button now offers stop and the settings button is hidden.
+        checkMenu(true);
         // A second tap on the same button stops recording.
         click(R.id.iv_live_preview_menu_record);
-        // Waits for at least one new video; the timer then reads zero again.
+        // Waits for at least one new video; the record button then no longer offers stop, the
+        // settings button is back and the timer reads zero again.
         assertTrue(app.waitFor(() -> !cam.recording && idle() && playing() && count(true) > videos, 10000));
-        assertEquals("00:00:00", text(R.id.tv_live_preview_menu_time_recording));
+        checkMenu(false);
     }
 
     @Test
